The view export and import round trip is written out inline, once, in the whole-application test. No other test can reuse it, and it always exports every view. Because of that, two cases go unchecked. Nothing verifies that the owned Prices view reaches the target with its decimal values intact. Nothing checks a partial export either, where only some views are chosen and the others are left untouched on the target. The test file should be able to export a chosen set of views and import them elsewhere, and it should cover both of these cases.

Today the whole-application test builds the export by hand. It keeps a LinkedHashMap from ViewRequest to bytes and two ByteArrayOutputStreams for the type codes and the view file names. It then opens an IViewDataExchange on the source and walks exchange.getViews(), writing each view through the IViewDataWriter. At the end it writes the type codes and the file names. On the target it builds an IViewDataReader from those two byte arrays and feeds each view's bytes into exchange.writeViewData. All of this sits inside the one test method and covers every view the source lists.

This has two consequences. First, the target check reads back only Catalog.Products and compares "1 tea" and "2 milk". The Prices row the source inserted, (1, 1.50), is exported and imported, but nothing looks at it on the target. That view is the interesting one: it carries an owner comment and a DECIMAL(10, 2) column. Second, there is no way to export only part of an application. A maintainer who wants to check that importing one view leaves the target's other tables alone would have to copy about twenty lines of plumbing.

I want the export and the import available as helpers, with an option that chooses which views get exported. The option is a Predicate over the view name. The view name is what the tests already reason about: the existing assertion maps ViewRequest::getViewName and compares sorted names. A name filter is therefore the natural selector. I considered filtering on the whole ViewRequest, but the owner name that getViews reports is surprising. The views test expects "Catalog.Prices" as the owner of Catalog.Products.Prices, not the "Catalog.Products" from the comment. Filtering on the name alone keeps callers away from that detail.

The export helper needs to return three things: the per-view bytes in export order, the type codes and the file names. A small private static nested class holding the LinkedHashMap and the two streams does that without assuming a language level the file does not already use. I avoid a record for that reason. The class also gets two small accessors. One returns the sorted view names, which replaces the stream expression in the existing assertion. The other finds the exported ViewRequest by name. With that, a test can read the Prices view back on the target using the same request the source listed, without guessing its owner name. The existing test already hands source-side requests to the target exchange, so reusing them for openViewRows follows the same pattern.

The export helper opens and closes its own exchange, as the inline code did. That matters for the final assertion of the big test, which counts INFORMATION_SCHEMA.SESSIONS on the source and expects "1". The helper keeps the draining behaviour unchanged. rows() closes the source row iterator before writeViewData starts, and the comment about that moves into the helper's body.

The import helper deliberately does not open its own exchange. It takes an already open IViewDataExchange. In the present code the read-back of Catalog.Products happens inside the same exchange that performed the writes. I do not want to rely on what closing an exchange does to uncommitted writes, so the test keeps its try block and calls the helper inside it. The reader construction and the forEach over the exported bytes are exactly the lines in the test now. The only difference is that they read from the export object instead of local variables.

A third, tiny helper turns an ObjectRowIterator into "first second" strings. The big test already does this with a stream map, and both new checks need the same shape. It sits next to rows() and builds on it, so the iterator is still closed through try-with-resources.

The table definitions move into a static array, because three tests now want the same schema. The big test uses it for source and target, the new test uses it for source and target, and the views test says in its comment that it uses "the same tables as the export test". That is not quite true today, since its Products table lacks the name column. Pointing it at the shared array makes the comment true and changes nothing the views test checks. It only looks at names and owners, and it creates no rows. The explanatory comment about the owner comment and NOT_EXPORTED moves onto the field.

For the big test, the new behaviour is an extra assertion after the Products check. Reading exported.view("Catalog.Products.Prices") on the target must yield "1 1.50". The source inserted 1.50 into DECIMAL(10, 2), so the value comes back as a BigDecimal with scale 2. The round-trip test already insists that the scale survives the writer and the reader, so its toString is "1.50" and not "1.5". Under the present code this row is imported but never looked at. Under the new code a regression in owned-view import would fail the test.

The new test creates both databases from the shared tables. It inserts two products and two prices, (1, 1.50) and (2, 0.80), and exports with a filter that accepts only "Catalog.Products.Prices". The exported view names must then be exactly that single name. A filter that always returns true, as the big test uses, still gives the two catalog tables and still leaves Cache.Temp out. On the target, inside one exchange, the test imports and then reads Prices back as "1 1.50" and "2 0.80", in insertion order, the same ordering assumption the big test makes for Products. It then checks that Products on the target has no rows, because the target sessions start with tables and no data. That assertion is the one that gives the filter meaning.

The new test also repeats the sessions count on its source database. The exchange opened by the export helper is closed before the helper returns, and the big test shows that opening a reflection session does not itself keep a connection. The only session counted should therefore be the query's own, giving "1". That pins down that a filtered export does not leave its exchange open, for instance through an early exit from the loop. The skip is a continue inside the loop, so writeTypeCodes and writeViewFileNames still run once after the loop, whatever the filter accepts.

One edge case deserves a thought: a filter that accepts nothing. The helper would still write type codes and file names. The map would be empty and the import would write nothing. I do not add a test for it, because I cannot say from these lines what the writer emits for zero views. The property is only that nothing breaks, and the loop structure already guarantees that on the test side.

Database names stay distinct per test. The new test uses "reflSelectedSource" and "reflSelectedTarget", because in-memory H2 databases with DB_CLOSE_DELAY=-1 are shared within the JVM, as the server field's comment explains. One new import is needed, java.util.function.Predicate. LinkedHashMap, ByteArrayOutputStream, IViewDataReader and IViewDataWriter all stay in use, in the helpers and in the round-trip test.

@@ -55,6 +55,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -112,6 +113,11 @@
         return rows;
     }
 
+    /** Drains the iterator and joins the first two values of each row with a space. */
+    private static List<String> pairs(ObjectRowIterator iterator) {
+        return rows(iterator).stream().map(row -> row[0] + " " + row[1]).collect(Collectors.toList());
+    }
+
     /**
      * A minimal source file whose getContent encodes the text as UTF-8 on each call.
      */
@@ -129,15 +135,78 @@
         };
     }
 
+    /**
+     * The owner comment makes Prices a view owned by Products. Cache.Temp is marked NOT_EXPORTED,
+     * so it must not appear among the exported views.
+     */
+    private static final String[] CATALOG_TABLES = {
+            "CREATE TABLE \"Catalog.Products\" (\"id\" BIGINT PRIMARY KEY, \"name\" VARCHAR)",
+            "CREATE TABLE \"Catalog.Products.Prices\" (\"id\" BIGINT, \"price\" DECIMAL(10, 2))",
+            "COMMENT ON TABLE \"Catalog.Products.Prices\" IS 'owner=Catalog.Products'",
+            "CREATE TABLE \"Cache.Temp\" (\"id\" BIGINT)", "COMMENT ON TABLE \"Cache.Temp\" IS 'NOT_EXPORTED'"};
+
+    /**
+     * What an export of a reflection session's views produces: each exported view's bytes keyed by
+     * its request in export order, plus the type codes and view file names that the reader on the
+     * target is built from.
+     */
+    private static final class ExportedViews {
+        final Map<ViewRequest, byte[]> data = new LinkedHashMap<>();
+        final ByteArrayOutputStream typeCodes = new ByteArrayOutputStream();
+        final ByteArrayOutputStream fileNames = new ByteArrayOutputStream();
+
+        /** The names of the exported views, sorted. */
+        List<String> viewNames() {
+            return data.keySet().stream().map(ViewRequest::getViewName).sorted().collect(Collectors.toList());
+        }
+
+        /** The exported request with the given view name. */
+        ViewRequest view(String name) {
+            return data.keySet().stream().filter(view -> view.getViewName().equals(name)).findFirst().orElseThrow();
+        }
+    }
+
+    /**
+     * Exports the views whose names the filter accepts. Each one is written to its own byte stream,
+     * keyed by its request in the order the exchange lists them. After all of them, the type codes
+     * and file names the target's reader needs are written once. The exchange is closed before
+     * this returns.
+     */
+    private static ExportedViews exportViews(IReflectionFactory source, Predicate<String> include) throws Exception {
+        ExportedViews exported = new ExportedViews();
+        try (IViewDataExchange exchange = source.createViewDataExchange()) {
+            IViewDataWriter writer = exchange.getViewDataWriter();
+            for (ViewRequest view : exchange.getViews()) {
+                if (!include.test(view.getViewName())) {
+                    continue;
+                }
+                writer.getViewFileName(view);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // The rows are drained into a list first, which closes the source row iterator
+                // before writing starts.
+                writer.writeViewData(view, rows(exchange.openViewRows(view)).iterator(), out);
+                exported.data.put(view, out.toByteArray());
+            }
+            writer.writeTypeCodes(exported.typeCodes);
+            writer.writeViewFileNames(exported.fileNames);
+        }
+        return exported;
+    }
+
+    /**
+     * Builds a reader from the exported type codes and file names. It then decodes each exported
+     * view's bytes into rows, which are written into the matching view of the open exchange.
+     */
+    private static void importViews(IViewDataExchange exchange, ExportedViews exported) throws Exception {
+        IViewDataReader reader = exchange.createViewDataReader(new ByteArrayInputStream(exported.typeCodes.toByteArray()),
+                new ByteArrayInputStream(exported.fileNames.toByteArray()));
+        exported.data.forEach((view, bytes) -> exchange.writeViewData(view,
+                reader.createIterator(view, new ByteArrayInputStream(bytes))));
+    }
+
     @Test
     void aWholeApplicationIsExportedAndImportedIntoAnother() throws Exception {
-        // The owner comment makes Prices a view owned by Products. Cache.Temp is marked
-        // NOT_EXPORTED, so it must not appear among the exported views.
-        String[] tables = {"CREATE TABLE \"Catalog.Products\" (\"id\" BIGINT PRIMARY KEY, \"name\" VARCHAR)",
-                "CREATE TABLE \"Catalog.Products.Prices\" (\"id\" BIGINT, \"price\" DECIMAL(10, 2))",
-                "COMMENT ON TABLE \"Catalog.Products.Prices\" IS 'owner=Catalog.Products'",
-                "CREATE TABLE \"Cache.Temp\" (\"id\" BIGINT)", "COMMENT ON TABLE \"Cache.Temp\" IS 'NOT_EXPORTED'"};
-        IReflectionFactory source = session("reflSource", tables);
+        IReflectionFactory source = session("reflSource", CATALOG_TABLES);
         execute(database("reflSource").getConnectionString(), "INSERT INTO \"Catalog.Products\" VALUES (1, 'tea'), (2, 'milk')",
                 "INSERT INTO \"Catalog.Products.Prices\" VALUES (1, 1.50)", "INSERT INTO \"Cache.Temp\" VALUES (9)");
         // The blob storage service comes from getRuntimeInfo for the source application. a.txt
@@ -156,28 +225,10 @@
             importSession.updateApplication();
         }
 
-        Map<ViewRequest, byte[]> data = new LinkedHashMap<>();
-        ByteArrayOutputStream typeCodes = new ByteArrayOutputStream();
-        ByteArrayOutputStream fileNames = new ByteArrayOutputStream();
-        // Exports every view. Each view is written to its own byte stream, keyed by its request in
-        // insertion order. After all of them, the type codes and file names the target's reader
-        // needs are written once.
-        try (IViewDataExchange exchange = source.createViewDataExchange()) {
-            IViewDataWriter writer = exchange.getViewDataWriter();
-            for (ViewRequest view : exchange.getViews()) {
-                writer.getViewFileName(view);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The rows are drained into a list first, which closes the source row iterator
-                // before writing starts.
-                writer.writeViewData(view, rows(exchange.openViewRows(view)).iterator(), out);
-                data.put(view, out.toByteArray());
-            }
-            writer.writeTypeCodes(typeCodes);
-            writer.writeViewFileNames(fileNames);
-        }
+        // Exports every view the source lists, since the filter accepts every name.
+        ExportedViews exported = exportViews(source, name -> true);
         // Only the two catalog tables are exported, and Cache.Temp is left out.
-        assertEquals(List.of("Catalog.Products", "Catalog.Products.Prices"),
-                data.keySet().stream().map(ViewRequest::getViewName).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("Catalog.Products", "Catalog.Products.Prices"), exported.viewNames());
         List<IBlob> blobs;
         try (IBinaryDataAccess access = source.createBinaryDataAccess()) {
             // The blob list is taken while the access is open and is used on the target after the
@@ -187,20 +238,16 @@
 
         // The target gets the same tables but no rows. Its own applicationId is read now so the
         // test can check later that the import does not overwrite it.
-        IReflectionFactory target = session("reflTarget", tables);
+        IReflectionFactory target = session("reflTarget", CATALOG_TABLES);
         String targetId = queryValue("reflTarget", "SELECT \"value\" FROM \"app_info\" WHERE \"attr\" = ?", "applicationId");
         try (IViewDataExchange exchange = target.createViewDataExchange()) {
-            // The reader is built from the type codes and file names the source writer produced.
-            // It then decodes each view's bytes into rows, which are written into the matching
-            // target table.
-            IViewDataReader reader = exchange.createViewDataReader(new ByteArrayInputStream(typeCodes.toByteArray()),
-                    new ByteArrayInputStream(fileNames.toByteArray()));
-            data.forEach((view, bytes) -> exchange.writeViewData(view,
-                    reader.createIterator(view, new ByteArrayInputStream(bytes))));
+            // The rows are written and read back within the same exchange.
+            importViews(exchange, exported);
             // Reading the target back yields the source's two rows in the order they were
             // inserted.
-            assertEquals(List.of("1 tea", "2 milk"), rows(exchange.openViewRows(new ViewRequest("Catalog.Products", null)))
-                    .stream().map(row -> row[0] + " " + row[1]).collect(Collectors.toList()));
+            assertEquals(List.of("1 tea", "2 milk"), pairs(exchange.openViewRows(new ViewRequest("Catalog.Products", null))));
+            // The owned Prices view arrives too, and its decimal keeps scale 2.
+            assertEquals(List.of("1 1.50"), pairs(exchange.openViewRows(exported.view("Catalog.Products.Prices"))));
         }
         try (IBinaryDataAccess access = target.createBinaryDataAccess()) {
             // The first exported blob is absent from the target before the import, so the count
@@ -238,6 +285,30 @@
                 "each closed exchange and access has closed its connection");
     }
 
+    @Test
+    void onlyTheViewsAcceptedByTheFilterAreExportedAndImported() throws Exception {
+        // Same tables as the whole-application test, with rows in both catalog tables.
+        IReflectionFactory source = session("reflSelectedSource", CATALOG_TABLES);
+        execute(database("reflSelectedSource").getConnectionString(),
+                "INSERT INTO \"Catalog.Products\" VALUES (1, 'tea'), (2, 'milk')",
+                "INSERT INTO \"Catalog.Products.Prices\" VALUES (1, 1.50), (2, 0.80)");
+        // Only the Prices view passes the filter, so Products is not written.
+        ExportedViews exported = exportViews(source, name -> name.equals("Catalog.Products.Prices"));
+        assertEquals(List.of("Catalog.Products.Prices"), exported.viewNames());
+
+        // The target gets the same tables but no rows.
+        IReflectionFactory target = session("reflSelectedTarget", CATALOG_TABLES);
+        try (IViewDataExchange exchange = target.createViewDataExchange()) {
+            importViews(exchange, exported);
+            assertEquals(List.of("1 1.50", "2 0.80"), pairs(exchange.openViewRows(exported.view("Catalog.Products.Prices"))));
+            // Products was left out of the export, so the target's table stays empty.
+            assertTrue(rows(exchange.openViewRows(new ViewRequest("Catalog.Products", null))).isEmpty());
+        }
+        // The query's own connection is the single session counted.
+        assertEquals("1", queryValue("reflSelectedSource", "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"),
+                "the filtered export has closed its exchange");
+    }
+
     private static RequestContext request(String name) {
         return ExecutionContext.create(ApplicationServerExample.application(name), database(name));
     }
@@ -259,14 +330,9 @@
 
     @Test
     void viewsLeaveOutNotExportedOnesAndNameTheOwnerOfAMultipleFieldView() throws Exception {
-        // Uses the same tables as the export test, without rows, and only view names and owners
+        // Uses the same tables as the export tests, without rows, and only view names and owners
         // are checked.
-        IReflectionFactory reflection = session("reflViews",
-                "CREATE TABLE \"Catalog.Products\" (\"id\" BIGINT PRIMARY KEY)",
-                "CREATE TABLE \"Catalog.Products.Prices\" (\"id\" BIGINT, \"price\" DECIMAL(10, 2))",
-                "COMMENT ON TABLE \"Catalog.Products.Prices\" IS 'owner=Catalog.Products'",
-                "CREATE TABLE \"Cache.Temp\" (\"id\" BIGINT)",
-                "COMMENT ON TABLE \"Cache.Temp\" IS 'NOT_EXPORTED'");
+        IReflectionFactory reflection = session("reflViews", CATALOG_TABLES);
         try (IViewDataExchange exchange = reflection.createViewDataExchange()) {
             Map<String, String> owners = new HashMap<>();
             // Stores each view's name with its owner name. A null owner is kept as a value, so
